The settings test only checks that the sound screen flips SoundPlayer.enabled. It never checks that turning sound off there actually stops the effect playing and keeps later effects silent, or that they play again once sound is back on.

In the settings job, the sound part chooses entry 2 and waits for screen 10. It presses DOWN and LEFT_SOFT and asserts that SoundPlayer.enabled is false. It then presses DOWN, LEFT_SOFT and RIGHT_SOFT and asserts that it is true. That shows the flag moves. It does not show what the player hears. A screen that flipped the field directly, without going through the method that clears the current sound, would pass the test while a hit kept sounding. The sound job checks that clearing, but only by calling SoundPlayer.setEnabled itself, never from the settings screen.

I want the same checks the sound job makes, but driven by the keys on screen 10. Before sound is turned off, a hit is started with SoundPlayer.playHit(), and the test asserts that playing() is the sound of GameResources.sfxHit. After DOWN and LEFT_SOFT, playing() must be null. A SoundPlayer.playWin() while off must leave it null. After the second pair turns sound on, another playHit must make the hit the playing sound again. I use playWin for the silent case because the sound job already shows a win played while off starts nothing, so the expectation rests on behaviour the file already pins. The playing() and soundOf helpers already exist, so I add no new reflection code.

Those helpers throw Exception, so the test method needs "throws Exception", as the sound and about jobs already have. The sound starts enabled when this test runs, because the existing assertFalse after the first DOWN, LEFT_SOFT relies on that too. The test ends with sound on, as it began.

With a hit playing and the sound screen's LEFT_SOFT merely assigning enabled = false, the present test passes while the hit keeps playing. The new asserts fail there, because playing() still returns the sfxHit sound instead of null. With the screen probably going through setEnabled(false), playing() is null, playWin keeps it null, and after re-enabling, playHit makes it the sfxHit sound again.

@@ -269,7 +269,7 @@
     }
 
     @Test
-    public void job09_settingsSaveTheNameTheDifficultyAndTheSound() {
+    public void job09_settingsSaveTheNameTheDifficultyAndTheSound() throws Exception {
         choose(() -> GameState.mainMenuIndex, 2);
         waitForScreen(5);
         choose(() -> GameState.settingsIndex, 0);
@@ -303,12 +303,22 @@
 
         choose(() -> GameState.settingsIndex, 2);
         waitForScreen(10);
+        // A hit is playing before the sound screen turns sound off.
+        SoundPlayer.playHit();
+        assertSame(soundOf(GameResources.sfxHit), playing());
         // Screen 10 is sound: one DOWN and LEFT_SOFT turn it off, the next pair turns it on again,
         // and RIGHT_SOFT leaves.
         press(DOWN, LEFT_SOFT);
         assertFalse(SoundPlayer.enabled);
+        // Turning it off from the screen stops the hit, and a win played meanwhile starts nothing.
+        assertEquals(null, playing());
+        SoundPlayer.playWin();
+        assertEquals(null, playing());
         press(DOWN, LEFT_SOFT, RIGHT_SOFT);
         assertTrue(SoundPlayer.enabled);
+        // Once sound is on again, effects play as before.
+        SoundPlayer.playHit();
+        assertSame(soundOf(GameResources.sfxHit), playing());
         waitForScreen(5);
         press(RIGHT_SOFT);
         waitForScreen(1);
